A parsed instance of this message cannot be reused for a new message. mergeFrom only sets the fields it finds in the input, so any field the new input leaves out keeps the previous message's value instead of going back to its default. Today the only way to get clean defaults is to build a new object.

The defaults (10, 5 and 10) are also written out separately in the constructor, writeTo and computeSerializedSize. A comment asks that they be kept in step by hand.

Callers should be able to reset an instance to its defaults and read those default values.

Right now the constructor sets count to 10, ratio to 5 and limit to 10, clears unknownFieldData and sets cachedSize to -1. writeTo then leaves out count when it is not different from 10, and each double when its bit pattern equals that of 5.0D or 10.0D. computeSerializedSize repeats the same three tests. mergeFrom loops over tags and assigns count on 16, ratio on 25 and limit on 33, with any other tag stored as an unknown field. A comment in the constructor warns that its numbers must match the constants in the two writers. So the same defaults live in three places and are kept in step only by hand.

The gap that matters to callers comes from mergeFrom. Because absent fields are left alone, merging into an object that already holds data keeps the old values. Say an instance holds count 3 and ratio 2.5, and it is merged from bytes that carry only tag 33 with 7.0. Today the result is count 3, ratio 2.5, limit 7.0, and writeTo then emits fields 2, 3 and 4. That is correct merge behaviour, but there is no way to reset the object first. Once the object has been reset, the same bytes give count 10, ratio 5.0 and limit 7.0, and writeTo emits only field 4. That matches what a fresh Timing would give.

I want one method that puts every field back to its default. It should also drop unknownFieldData and reset cachedSize to -1, which is exactly what the constructor does now. The constructor then simply calls it, so the two can never drift. The method returns this so a caller can reset and merge in one expression. It is final in a final class, so calling it from the constructor is safe. I give it a distinct name rather than something like clear, because ExtendableMessage may already declare a method with that name and a different signature. I would rather not risk a clash I have not checked.

The defaults become public static final constants. The constructor path and the two writers then read from one source, and callers can compare a field against its default without repeating a literal. DEFAULT_RATIO is 5.0D and DEFAULT_LIMIT is 10.0D. These are the same values the constructor stores today through the int literals 5 and 10, so nothing that is written or skipped changes. writeTo and computeSerializedSize keep comparing with Double.doubleToLongBits, now against the constants. The existing comment about -0.0 and last-bit differences stays true. The comment that said the constructor's values must match the writers moves to the reset method and now points at the shared constants. The file header, which says absent fields keep the constructor's values, gets corrected: they keep whatever the object currently holds, and the reset restores the defaults.

Another option is to make mergeFrom reset the fields itself before reading. That would break the merge semantics the header describes: merging two encodings into one object has to combine them. Presence flags for each field were another thought, but they would change what writeTo emits for a parsed message that carries an explicit default, and they would also affect equals. That goes beyond what is asked.

For edge cases, resetting a fresh object must leave it equal to a new Timing and give the same hashCode. The doubles come back bit for bit identical and unknownFieldData becomes null, which equals already treats as empty. Resetting also drops unknown fields that an earlier merge collected. That is intended, because a reused object should not carry bytes from the previous message. cachedSize going back to -1 keeps a stale size from being trusted after the values change. Whether anything outside reads cachedSize as a cache of getSerializedSize still has to be checked, but -1 is what the constructor already uses.

Tests should cover several cases. A new object and a reset used object are equal and both serialize to zero bytes when they hold no unknown fields. The tag-33-only example above gives count 10 and ratio 5.0 after a reset and merge. writeTo and computeSerializedSize still agree for non-default values such as count 3, ratio -0.0 and limit 7.0. The constants equal what a fresh instance holds. A last check should confirm that -0.0 for ratio is still written, since its bits differ from DEFAULT_RATIO.

Nothing on the wire changes. Tags, field numbers and the skip rule are the same, so encoded data and saved messages read and write the same as before.

@@ -2,24 +2,42 @@
  * Holds an int32 and two doubles as fields 2 to 4, each with a non-zero default, and converts them
  * to and from the protobuf wire format. writeTo leaves out any field still at its default,
  * computeSerializedSize counts the same fields, and mergeFrom sets only the fields it meets, so
- * absent ones keep the constructor's values. equals and hashCode compare the doubles by bit
- * pattern, and copy needs nothing beyond super.copyMessage() because all fields are primitive.
+ * absent ones keep whatever values the object holds; resetToDefaults() restores the constructor's
+ * values so an instance can be reused for a fresh message. equals and hashCode compare the doubles
+ * by bit pattern, and copy needs nothing beyond super.copyMessage() because all fields are primitive.
  */
 package unnamed;
 
 public final class Timing extends ExtendableMessage implements Cloneable {
+    /** Default of count; a count equal to it is not written. */
+    public static final int DEFAULT_COUNT = 10;
+    /** Default of ratio; only this exact bit pattern is left out when writing. */
+    public static final double DEFAULT_RATIO = 5.0D;
+    /** Default of limit; only this exact bit pattern is left out when writing. */
+    public static final double DEFAULT_LIMIT = 10.0D;
+
     public int count;
     public double ratio;
     public double limit;
     
     public Timing() {
-        // Defaults must match the constants in writeTo and computeSerializedSize(), because fields
-        // holding these values are not written.
-        count = 10;
-        ratio = 5;
-        limit = 10;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its default and drops unknown fields and the cached size, as the
+     * constructor leaves them. mergeFrom only sets the fields it reads, so call this before reusing
+     * an instance for a new message. Returns this object.
+     */
+    public final Timing resetToDefaults() {
+        // writeTo and computeSerializedSize() compare against the same constants, so fields holding
+        // these values are not written.
+        count = DEFAULT_COUNT;
+        ratio = DEFAULT_RATIO;
+        limit = DEFAULT_LIMIT;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
     
     /** Deep-copies the current object. */
@@ -57,11 +75,11 @@
     
     @Override
     public final void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, CodedOutputStream.OutOfSpaceException {
-        if (count != 10) { output.writeInt32(2, count); }
+        if (count != DEFAULT_COUNT) { output.writeInt32(2, count); }
         // Comparing bit patterns skips only the exact default 5.0; -0.0 or a value off by the last
         // bit is written.
-        if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(5.0D)) { output.writeDouble(3, ratio); }
-        if (Double.doubleToLongBits(limit) != Double.doubleToLongBits(10.0D)) { output.writeDouble(4, limit); }
+        if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(DEFAULT_RATIO)) { output.writeDouble(3, ratio); }
+        if (Double.doubleToLongBits(limit) != Double.doubleToLongBits(DEFAULT_LIMIT)) { output.writeDouble(4, limit); }
         super.writeTo(output);
     }
     @Override
@@ -69,9 +87,9 @@
         int result = super.computeSerializedSize();
         // count is a varint whose size depends on its value, so computeInt32Size computes it. The
         // doubles always take eight bytes after the tag.
-        if (count != 10) { result += CodedOutputStream.computeInt32Size(2, count); }
-        if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(5.0D)) { result += CodedOutputStream.computeTagSize(3) + 8; }
-        if (Double.doubleToLongBits(limit) != Double.doubleToLongBits(10.0D)) { result += CodedOutputStream.computeTagSize(4) + 8; }
+        if (count != DEFAULT_COUNT) { result += CodedOutputStream.computeInt32Size(2, count); }
+        if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(DEFAULT_RATIO)) { result += CodedOutputStream.computeTagSize(3) + 8; }
+        if (Double.doubleToLongBits(limit) != Double.doubleToLongBits(DEFAULT_LIMIT)) { result += CodedOutputStream.computeTagSize(4) + 8; }
         return result;
     }
     @Override
